Searching a media list only works when the typed text appears as one exact piece of a name. Typing "news daily" finds nothing for "Daily News". A stray space also changes the result: "news " only finds names that contain "news" followed by a space, and a query of only spaces is treated as a real search instead of showing the whole list. Multi-word queries should match items that contain every word, in any order, in either the local or the English name. Each matched word should be highlighted in the shown name. A blank query should restore the full list.

Today `filterItems` takes the whole query string and checks it with `contains` against the lower-cased local name, then against the lower-cased name. The query is treated as one indivisible substring. A user who types two words in a different order from the name gets nothing back. So does a user who types one word from the local name and one from the English name. The empty check in `performFiltering` uses `query.isEmpty()`, so whitespace-only input falls through to `filterItems` and searches for the spaces themselves. Any leading or trailing space becomes part of the needle.

The highlighting in `bind` has the same shape. It lower-cases the displayed name with `Locale.US`, finds the first `indexOf` of the whole query, and applies one bold primary-colour `TextAppearanceSpan` from `start` to `start + query.length()`. Once the filter accepts multi-word queries, this would highlight nothing for "news daily" on "Daily News", even though the row was found because of those words. So matching and highlighting have to change together.

I want one definition of what the words of a query are, shared by filtering and binding. A small static helper, `queryTerms`, trims the query and splits it on runs of whitespace. It returns an empty array for null or blank input. It deliberately does not lower-case anything. `filterItems` today uses default-locale `toLowerCase()`, while `bind` uses `Locale.US`. Keeping each caller's own lower-casing preserves exactly the comparisons each side makes now, instead of quietly switching the filter to a different locale.

Matching moves into `matchesAllTerms(localName, name, terms)`. For every term it applies today's two-sided test: the local name must be non-empty and contain the term, or the name must contain it. It returns false as soon as one term is found in neither. With a single term this is the same condition `filterItems` evaluates now. The only difference is that the term is trimmed, so single-word searches keep their results apart from the trailing-space case. Items that are not Papers, TvChannels or Radios are still skipped before matching. An empty term array makes `matchesAllTerms` return true, which only matters if `filterItems` is called directly with a blank string. The normal path never gets there, because `performFiltering` now tests `query.trim().isEmpty()` and hands back `allItems` itself for blank input, as it already does for the empty string.

I considered building a regular expression from the words. That would need quoting of user input and would bring in behaviour no other part of this adapter uses. Plain `contains`/`indexOf` per word keeps the same semantics the file already relies on.

In `bind`, highlighting loops over the terms. For each one it takes the first case-insensitive occurrence in the displayed name and sets a span of the term's length. Each span has to be a fresh `TextAppearanceSpan`, because one span object can only be attached once. The `ColorStateList` can be shared. If no term occurs, the plain name is set, as the current else branch does. If several do, one `SpannableString` carries all the spans. Repeated or overlapping words just stack spans on the same or overlapping ranges, which is harmless. `query` still starts as "" and is only set in `publishResults`, so `queryTerms` yields nothing before the first filter and bind skips highlighting as before. The null check the old condition had now lives inside the helper.

Consider "Daily News" with no local name. With the query "news", the current lines match on the name test and highlight 6 to 10. The new lines get the terms ["news"], match the same way, and highlight the same range. With the query "news daily", the current `contains("news daily")` fails and the item is filtered out. With the new lines both terms are found, the item is kept, and bind draws "News" (6 to 10) and "Daily" (0 to 5) bold. With the query "   ", the current code searches for three spaces and returns only names containing them. The new code returns `allItems`.

There is one mixed case worth knowing. When a term is found only in the English name but the row shows the local name, the item matches yet that term cannot be highlighted, because `bind` only highlights within the displayed text. That is the same limitation today's single-term highlighting already has, and I leave it.

The comments need to follow. The one above the empty check should say blank as well as empty. The note in `publishResults` should say bind highlights each word. The matching comment in `filterItems` and the highlight example in `bind` should describe per-word behaviour with the new example values.

The filter test that drives `getFilter().filter(query, ...)` is the natural place to pin this down. Words in reverse order should match. One word in the local name and one in the English name should match. A word missing from both should exclude the item. A whitespace-only query should publish the very `allItems` reference. A trailing space should no longer shrink single-word results. A binding test could check that two distinct spans appear for a two-word query.

@@ -135,8 +135,9 @@
                 String query = charSequence.toString();
                 List<T> filteredItems;
 
-                // An empty query returns allItems itself rather than a filtered copy.
-                if (query.isEmpty()) {
+                // An empty or blank query returns allItems itself rather than a filtered copy, since
+                // it holds no word to search for.
+                if (query.trim().isEmpty()) {
                     filteredItems = allItems;
                 } else {
                     filteredItems = filterItems(query);
@@ -150,8 +151,8 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 query = constraint.toString();
-                // Storing the query here lets bind highlight it on the rebinding that
-                // notifyDataSetChanged triggers.
+                // Storing the query here lets bind highlight each of its words on the rebinding
+                // that notifyDataSetChanged triggers.
                 filteredItems = (ArrayList<T>) results.values;
                 notifyDataSetChanged();
             }
@@ -160,6 +161,7 @@
 
     public List<T> filterItems(String query) {
         List<T> filteredList = new ArrayList<>();
+        String[] terms = queryTerms(query);
 
         // Items that are not Papers, TvChannels or Radios are skipped and never appear in filtered
         // results.
@@ -179,17 +181,41 @@
                 continue;
             }
 
-            // Matching ignores case, and the local name is tried first. For example, with query
-            // "news", an item with no local name and the name "Daily News" matches on the second
-            // test.
-            if (!TextUtils.isEmpty(localName) && localName.toLowerCase().contains(query.toLowerCase())) {
+            // Every word of the query must be found, ignoring case, in the local name or the name,
+            // in any order. For example, with query "news daily", an item with no local name and
+            // the name "Daily News" matches because both words are in the name.
+            if (matchesAllTerms(localName, name, terms)) {
                 filteredList.add(item);
-            } else if (name.toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(item);
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Returns true when each term occurs, ignoring case, in the local name (if present) or in the
+     * name. An empty term array matches everything.
+     */
+    public boolean matchesAllTerms(String localName, String name, String[] terms) {
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase();
+            boolean inLocal = !TextUtils.isEmpty(localName) && localName.toLowerCase().contains(lowerTerm);
+            if (!inLocal && !name.toLowerCase().contains(lowerTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search query into its words, separated by any run of whitespace. A null or blank
+     * query gives an empty array. Case is left as typed.
+     */
+    public static String[] queryTerms(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
     }
 
     public Category getCategory() {
@@ -285,19 +311,28 @@
                     // holder's existing progress value.
                     progress = chnl.getProgress();
                 }
-                if (query != null && !query.isEmpty()) {
-                    // Finds the first case-insensitive match in the displayed name. For example,
-                    // name "Daily News" with query "news" gives start 6 and end 10, so "News" is
-                    // drawn bold in the primary color.
-                    int start = name.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
-                    if (start != -1) {
-                        int end = start + query.length();
-                        Spannable spannableString = new SpannableString(name);
-                        // A single empty state set makes the primary color apply in every view
-                        // state.
-                        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(appContext, R.color.colorPrimary)});
-                        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                        spannableString.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String[] terms = queryTerms(query);
+                if (terms.length > 0) {
+                    // Each word of the query is highlighted at its first case-insensitive match in
+                    // the displayed name. For example, name "Daily News" with query "news daily"
+                    // draws "News" (6 to 10) and "Daily" (0 to 5) bold in the primary color.
+                    String lowerName = name.toLowerCase(Locale.US);
+                    Spannable spannableString = new SpannableString(name);
+                    // A single empty state set makes the primary color apply in every view
+                    // state.
+                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(appContext, R.color.colorPrimary)});
+                    boolean highlighted = false;
+                    for (String term : terms) {
+                        int start = lowerName.indexOf(term.toLowerCase(Locale.US));
+                        if (start != -1) {
+                            int end = start + term.length();
+                            // A span can be attached only once, so each word gets its own.
+                            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+                            spannableString.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            highlighted = true;
+                        }
+                    }
+                    if (highlighted) {
                         nameView.setText(spannableString);
                     } else {
                         nameView.setText(name);
